On the welcome screen, tapping the help button crashes the app when nothing on the device can open either the page link or the page URL, as on a device without a browser. Someone asking for help should never lose the app. In that case, show the address of the help page on screen, with a way to copy it, so that it can be opened elsewhere. The URL must still be tried when the first link cannot be opened. Failures unrelated to opening a link should no longer be quietly treated as a missing app.

The help button's listener builds an `ACTION_VIEW` intent from `R.string.fb_page_id` and starts it inside a `try`. If that throws anything, the `catch` starts a second `ACTION_VIEW` intent from `R.string.fb_page_url`. The second call has no protection of its own, because an exception thrown inside a `catch` block is not handled by that same `try`. The fallback therefore assumes that some app can always open the URL.

That assumption does not hold everywhere. A managed device, a restricted profile or a device whose browser is disabled may have no activity for a web link. `startActivity` then throws `ActivityNotFoundException` out of the click listener on the main thread, and the process dies. The person this hits has just asked for help, which makes it a bad place to crash.

Take a device where neither link has a handler. Today the first `startActivity` throws, the `catch` runs, the second `startActivity` throws as well, and the app crashes. With the new code, `openLink` returns `false` for the id link and `false` for the URL, so both halves of the condition are true and `showHelpAddress` puts up a dialog. On a device where only the URL can be opened, the first call returns `false` and the second returns `true`, so the page opens just as it does today and no dialog appears. When the id link itself opens, `&&` short-circuits and the URL is never tried.

I could nest a second `try` inside the `catch`, but that repeats the same intent code and buries the order of the three outcomes. A small helper that reports whether a link was opened lets the listener read as a chain: first link, second link, dialog. I also considered asking `resolveActivity` beforehand. Its answer depends on package visibility rules on newer Android versions, so it can say no when a start would succeed. Trying the start and handling the failure is more reliable.

The present `catch (e: Exception)` is wider than the situation it is meant for. Two failures belong to opening a link: `ActivityNotFoundException`, when nothing matches, and `SecurityException`, when an app matches but its activity may not be started from outside. The second matters because an app-specific link can resolve to an activity that is not exported, and today that case reaches the URL through the broad catch. I keep it working by catching both types in `openLink`. Anything else now propagates from either attempt, which is a deliberate change: a programming mistake should surface as itself and not look like a missing app.

For the last resort, the useful thing to give the user is the address itself, since another device may well be able to open it. A toast would vanish before anyone could write a URL down, so a dialog suits this better. It uses the help button's own text as its title and the value of `fb_page_url` as its message. The buttons take their labels from the platform strings `android.R.string.ok` and `android.R.string.copy`. That way the dialog needs no hard-coded English sentence and no new string resource. The drawback is that it does not say outright that no app was found, but the address and a copy action under the help title should be clear enough.

Copying goes through `ClipboardManager` with a plain-text clip, which needs no permission. The neutral button closes the dialog after its handler runs, which is the standard `AlertDialog` behaviour. The dialog is not restored after a rotation, and the platform logs a leaked window if the activity is recreated while it is open. I accept that for such a rare path, because tapping help again brings the dialog back.

The comment at the top of the file describes only the first fallback, so it has to mention the dialog too. The new imports cover the clipboard classes, `Context`, `ActivityNotFoundException` and the appcompat `AlertDialog`, which comes from the same package as `AppCompatActivity`. Nothing changes for code that opens this screen: the splash screen starts it with a plain intent that carries no extras.

A test should pin down the order and the end of the chain. With both links unhandled, a tap on `needHelpButton` should leave the activity alive and show a dialog whose message equals `fb_page_url`, and its copy button should put that same string on the clipboard. With only the URL handled, the started intent should carry the URL and no dialog should appear. A further case can make the first start throw `SecurityException` and check that the URL is still tried.

@@ -2,10 +2,15 @@
  * Shows the welcome screen with sign-up, log-in and help buttons, then, 500 ms after creation,
  * animates the logo and welcome panel into view. Sign-up and log-in log an event and open their
  * screens without finishing this one, so back returns here. Help opens the page id string as a
- * link and falls back to the page URL when starting that fails.
+ * link and falls back to the page URL when no app can be started for that. When the URL cannot
+ * be opened either, a dialog shows it so that the user can copy it.
  */
 package io.solbetor.elfmail.onboarding.welcome
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -48,13 +54,10 @@
         }
 
         findViewById<Button>(R.id.needHelpButton).setOnClickListener {
-            // startActivity throws when no installed app handles the first link, and that
-            // exception lands in the catch.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.fb_page_id)))
-                startActivity(intent)
-            } catch (e: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.fb_page_url))))
+            // The first link that opens ends the chain, and the dialog is the last resort.
+            if (!openLink(getString(R.string.fb_page_id)) &&
+                    !openLink(getString(R.string.fb_page_url))) {
+                showHelpAddress()
             }
         }
     }
@@ -76,6 +79,40 @@
         }, DELAY_MILLIS)
     }
 
+    /**
+     * Tries to open [link] in another app and returns whether that app could be started.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link.
+            false
+        } catch (e: SecurityException) {
+            // An app matches the link, but its activity may not be started from outside.
+            false
+        }
+    }
+
+    /**
+     * Shows the address of the help page, so that the user can open it somewhere else.
+     */
+    private fun showHelpAddress() {
+        val helpLabel = findViewById<Button>(R.id.needHelpButton).text
+        val pageUrl = getString(R.string.fb_page_url)
+
+        AlertDialog.Builder(this)
+                .setTitle(helpLabel)
+                .setMessage(pageUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(helpLabel, pageUrl))
+                }
+                .show()
+    }
+
     companion object {
 
         private const val DELAY_MILLIS = 500L
